A link record holds its two ends as three separate from/to pairs: the type ids, the relationship labels and the data. The only way to turn a link round is to swap each pair by hand, and missing one leaves a record whose ends no longer match. Reversing a link should be a single call on the record that swaps all three pairs together.

Relationship keeps each end of a link in three places: from_type_id and to_type_id, from_relationship and to_relationship, and from_data and to_data. The comment above from_type_id admits the weakness outright: reversing a link means swapping each pair by hand, because no method keeps them together. Each caller that needs the link seen from the other side has to repeat six setter calls in the right order. Any caller that swaps only the ids, which is the natural first thought, ends up with a record that points one way while its labels and data still describe the other.

Take a record with from_type_id "A", to_type_id "B", from_relationship "parent", to_relationship "child". Today a caller that swaps just the ids gets from_type_id "B" still paired with from_relationship "parent", which is wrong for B. With a single reversing method on the record, the same record becomes from_type_id "B", to_type_id "A", from_relationship "child", to_relationship "parent", and from_data and to_data trade places as well. Calling it a second time gives back the original values.

I put the swap on the class itself rather than in a helper at the call sites, because the pairing of these fields is this class's own knowledge and the field comment already points here. I swap the fields directly instead of going through the getters and setters. Those accessors do no checks or conversion, so the result is the same, and the method then reads as three plain swaps. The method changes this instance rather than returning a new one. A copy would raise the question of which of the other seven fields to carry over, and callers who want a copy can still build one from the getters.

Only the directional pairs move. relationship_id, type, type_pk, relationship_type, created_by, created_on and delete_flag stay untouched. Nothing in this class shows relationship_type naming a direction, so I leave it alone instead of guessing. Null or empty values swap like any other text, so a record with a missing to_data simply ends up with a missing from_data. The record is probably filled from Relationship.json by mapping fields by name. A new method adds no field and renames none, so that stored format and the getRelationship path through ASTRelationships keep working as before. The comment on from_type_id has to change, since it would otherwise still claim that no method keeps the pairs together.

A test should build a record with all six directional fields set to distinct values, call the method, and check that each pair has traded places while the seven other fields read back unchanged. A second call should restore every original value, and a record with nulls on one side should end up with those nulls on the other side.

@@ -20,8 +20,8 @@
     private String type_pk;
     /**
      * The from and to sides are held as separate pairs here, in from_relationship and
-     * to_relationship, and in from_data and to_data. Reversing a link means swapping each pair by
-     * hand, because no method keeps them together.
+     * to_relationship, and in from_data and to_data. reverse() swaps all three pairs at once, so a
+     * link is never left with some pairs turned round and others not.
      */
     private String from_type_id;
     private String to_type_id;
@@ -140,4 +140,24 @@
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
     }
+
+    /**
+     * Turns this record round in place so that it reads from the old to side to the old from side.
+     * from_type_id and to_type_id, from_relationship and to_relationship, and from_data and
+     * to_data are swapped together. relationship_id, type, type_pk, relationship_type, created_by,
+     * created_on and delete_flag are left as they are. Calling it twice restores the record.
+     */
+    public void reverse() {
+        String swap = from_type_id;
+        from_type_id = to_type_id;
+        to_type_id = swap;
+
+        swap = from_relationship;
+        from_relationship = to_relationship;
+        to_relationship = swap;
+
+        swap = from_data;
+        from_data = to_data;
+        to_data = swap;
+    }
 }
